The AC-3 extractor's format check is hard to review because its rules are written as bare numbers. The ID3 marker and the sync word are decimal values that need a comment to translate them, 10 and 6 recur with nothing tying the uses together, and the read size is typed separately from the buffer it fills. The frame size arithmetic sits deep inside the search loop. Make these values and the header decoding readable on their own, with each related size stated once. Detection results, read behaviour and the class's public members must stay exactly as they are.

The check in `sniff` is really a small description of a stream format, but the code states it in numbers that I have to decode before I can judge it. `readUint24()` is compared with 4801587 and `readUint16()` with 2935. Neither value resembles anything in a format description, so each carries a comment saying what it is. When a comment exists only to translate a literal, the literal is the thing to improve.

The repeated numbers bother me more than the odd ones. The value 10 sizes the scratch buffer, sets how much is peeked for a possible tag, and is added to the tag length when the start position moves on. Those three belong together. A fourth 10, in the test on the top five bits of byte 5, has nothing to do with ID3 at all: it separates plain AC-3 from E-AC-3. Someone searching for the number finds all four and has to work out which ones are related.

The value 6 has the same trouble in a milder form. It is the number of frame header bytes peeked, the minimum array length accepted before decoding, and the amount subtracted from the frame size when jumping to the next frame. If the peek and the subtraction ever disagreed, the jump would land beside the next sync word, the count would restart, and valid streams would probably be turned away without any obvious cause.

In `read`, 2786 is the length passed to the input, and the same number is typed again where `inputBuffer` is constructed. The read is only correct while the length is no larger than the array. One name for both makes that relationship explicit, and the comment above the call no longer needs to repeat the figure.

So I give each value a private constant at the top of the class. The two markers become hexadecimal, because that is where their structure shows: 0x494433 is the three ASCII characters I, D and 3, and 0x0B77 is the pair of bytes that opens a frame. The arithmetic holds: 73 times 65536 plus 68 times 256 plus 51 is 4801587, and 11 times 256 plus 119 is 2935. The comparisons therefore match the same inputs as before.

The frame size calculation gets a method of its own, `parseFrameSize`, rather than only named numbers. At present it is a three-way branch assigning a local variable several levels deep, in the middle of a loop whose subject is finding consecutive frames. As a static method taking the header bytes it can use early returns, and the loop reads as a search: check the sync word, count the frame, get its size, jump. I also name the intermediate `streamId` and `sizeInWords`, so the shift and the doubling explain themselves.

I consider going further and splitting the two endless loops into separate tag-skipping and frame-searching methods. That would re-indent nearly all of the search and make it much harder to confirm that nothing moved. The positions are delicate here, since a miss resets the peek state and advances again from an absolute offset. Naming the values and lifting out the pure calculation gives most of the clarity while the control flow stays where it is. One small tidy-up goes with it: the cast to `InputReader` happens once before the loop instead of on every pass, which yields the same object.

I leave -1 as it is. It already means end of input in `read`, and it means no usable size in the frame calculation, so a shared name would join two different ideas. The comment on `parseFrameSize` states its meaning instead, and the caller's test against -1 still rejects the input. `Ac3Util.getFrameSize` receives the same two arguments as today, so whatever it returns for an unusual size code, probably -1 for an invalid one, passes through untouched.

An E-AC-3 header makes a good worked example. Take the bytes 0B 77 02 FF 00 80. The sync word matches, and byte 5 gives 0x80 shifted right by three, which is 16 and therefore above 10. The size is 0x2FF plus one, or 768 words, hence 1536 bytes, and the loop advances by 1530. With the new method `streamId` is 16, `sizeInWords` is 768, the return value is 1536, and subtracting `FRAME_HEADER_SIZE` again gives 1530.

For a plain AC-3 header, take 0B 77 00 00 14 40. Byte 5 gives 8, which is not above 10, so the size comes from byte 4: the top two bits are 0 and the low six are 20, and the lookup is called with 0 and 20. The new method reaches the same call with the same values. The boundary deserves care as well: a byte 5 of 0x50 gives exactly 10 and stays on the plain path, while 0x58 gives 11 and takes the E-AC-3 path. The comparison remains a strict greater-than, which is why the constant is described as the highest plain value.

The other limits keep their exact edges too. The search gives up when the distance from the start reaches 8192, so offsets 0 to 8191 are tried and 8192 is not. Acceptance still comes on the fourth valid sync word, before that frame's size is looked at, so a damaged size in the fourth header makes no difference. For tags, a length of 1000 still moves the start by 1010.

The comments need attention alongside the code. Those that translate a literal lose that part and keep only what the code cannot say, such as retrying one byte further on after a miss. The summary at the top of `sniff` refers to the constants, so its figures cannot drift from the ones in force. The constants and the new method are private, and `inputBuffer` keeps its name, type, visibility and size, so callers have nothing to adapt to.

Tests should pin the edges rather than the names. I would want four back-to-back E-AC-3 frames accepted, three followed by junk rejected, and a run starting at offset 8191 accepted while one at 8192 is refused. A stream behind two ID3 tags should be recognised, and headers with stream identifiers 10 and 11 should take their different size paths. All of these should give the same answer before and after the work, which is the property that matters for a readability change.

@@ -10,9 +10,24 @@
 import java.util.List;
 
 public final class Ac3Extractor implements Extractor2 {
+    // Size of inputBuffer, and so the most bytes that one read call takes.
+    private static final int READ_BUFFER_SIZE = 2786;
+    // sniff gives up once it is this many bytes past the leading ID3 tags.
+    private static final int MAX_SNIFF_BYTES = 8192;
+    // Consecutive frames that sniff must find to accept the input.
+    private static final int REQUIRED_FRAMES = 4;
+    // The ASCII characters "ID3".
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int AC3_SYNC_WORD = 0x0B77;
+    // Bytes needed from the start of a frame, sync word included, to work out its size.
+    private static final int FRAME_HEADER_SIZE = 6;
+    // Highest stream identifier of plain AC-3; anything above it is E-AC-3.
+    private static final int MAX_AC3_STREAM_ID = 10;
+
     public boolean startedPacket;
     public final Ac3SampleReader sampleReader = new Ac3SampleReader("audio/ac3");
-    public final ParsableBuffer inputBuffer = new ParsableBuffer(2786);
+    public final ParsableBuffer inputBuffer = new ParsableBuffer(READ_BUFFER_SIZE);
 
     @Override
     public final Extractor2 getExtractor() {
@@ -22,9 +37,9 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) {
         ParsableBuffer parsableBuffer = this.inputBuffer;
-        // Takes up to one buffer's worth, 2786 bytes; -1 means end of input, and 0 tells the
-        // caller to call read again.
-        int bytesRead = ((InputReader) input).read(parsableBuffer.data, 0, 2786);
+        // Takes up to one buffer's worth; -1 means end of input, and 0 tells the caller to call
+        // read again.
+        int bytesRead = ((InputReader) input).read(parsableBuffer.data, 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -48,21 +63,21 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // Skips leading ID3 tags, then looks within 8192 bytes for four consecutive frames, each
-        // found by jumping one frame size past the previous sync word.
-        ParsableBuffer parsableBuffer = new ParsableBuffer(10);
+        // Skips leading ID3 tags, then looks within MAX_SNIFF_BYTES for REQUIRED_FRAMES
+        // consecutive frames, each found by jumping one frame size past the previous sync word.
+        InputReader inputReader = (InputReader) input;
+        ParsableBuffer parsableBuffer = new ParsableBuffer(ID3_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
-            InputReader inputReader = (InputReader) input;
-            inputReader.peekFully(parsableBuffer.data, 0, 10, false);
+            inputReader.peekFully(parsableBuffer.data, 0, ID3_HEADER_SIZE, false);
             parsableBuffer.setPosition(0);
-            // 4801587 is the "ID3" tag marker; skip any leading ID3 tags.
-            if (parsableBuffer.readUint24() == 4801587) {
+            // Skip any leading ID3 tags.
+            if (parsableBuffer.readUint24() == ID3_TAG) {
                 parsableBuffer.skipBytes(3);
                 int tagLength = parsableBuffer.readSynchsafeInt();
                 // Adds the tag body plus its 10-byte header, e.g. a tag length of 1000 moves the
                 // start to 1010.
-                startPosition += tagLength + 10;
+                startPosition += tagLength + ID3_HEADER_SIZE;
                 inputReader.advancePeekPosition(tagLength, false);
             } else {
                 inputReader.peekBufferLength = 0;
@@ -70,13 +85,13 @@
                 int validFrames = 0;
                 int position = startPosition;
                 while (true) {
-                    inputReader.peekFully(parsableBuffer.data, 0, 6, false);
+                    inputReader.peekFully(parsableBuffer.data, 0, FRAME_HEADER_SIZE, false);
                     parsableBuffer.setPosition(0);
-                    // 2935 is the AC-3 sync word; on a miss, retry one byte further on.
-                    if (parsableBuffer.readUint16() != 2935) {
+                    // On a miss, retry one byte further on.
+                    if (parsableBuffer.readUint16() != AC3_SYNC_WORD) {
                         inputReader.peekBufferLength = 0;
                         position++;
-                        if (position - startPosition >= 8192) {
+                        if (position - startPosition >= MAX_SNIFF_BYTES) {
                             return false;
                         }
                         inputReader.advancePeekPosition(position, false);
@@ -86,31 +101,36 @@
                         continue;
                     }
                     validFrames++;
-                    if (validFrames >= 4) {
+                    if (validFrames >= REQUIRED_FRAMES) {
                         return true;
                     }
-                    byte[] header = parsableBuffer.data;
-                    int frameSize;
-                    if (header.length < 6) {
-                        frameSize = -1;
-                    } else if ((header[5] & 0xF8) >> 3 > 10) {
-                        // E-AC-3: the frame size is stored in the header in 16-bit words.
-                        frameSize = ((((header[2] & 7) << 8) | (header[3] & 0xFF)) + 1) * 2;
-                    } else {
-                        byte sizeCode = header[4];
-                        // Plain AC-3 looks the size up from the top two bits and low six bits of
-                        // byte 4.
-                        frameSize = Ac3Util.getFrameSize((sizeCode & 0xC0) >> 6, sizeCode & 0x3F);
-                    }
+                    int frameSize = parseFrameSize(parsableBuffer.data);
                     if (frameSize == -1) {
                         return false;
                     }
-                    // Six header bytes were already peeked, so only the rest of the frame is
+                    // The header bytes were already peeked, so only the rest of the frame is
                     // skipped.
-                    inputReader.advancePeekPosition(frameSize - 6, false);
+                    inputReader.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
                 }
             }
         }
+    }
+
+    // Returns the size in bytes of the frame that starts with the given header, sync word
+    // included, or -1 if the header gives no usable size.
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int streamId = (header[5] & 0xF8) >> 3;
+        if (streamId > MAX_AC3_STREAM_ID) {
+            // E-AC-3: the frame size is stored in the header in 16-bit words.
+            int sizeInWords = (((header[2] & 7) << 8) | (header[3] & 0xFF)) + 1;
+            return sizeInWords * 2;
+        }
+        // Plain AC-3 looks the size up from the top two bits and low six bits of byte 4.
+        byte sizeCode = header[4];
+        return Ac3Util.getFrameSize((sizeCode & 0xC0) >> 6, sizeCode & 0x3F);
     }
 
     @Override
